The ongoing notification for a running fast only says how long the fast has lasted and what percentage of the goal that is. Someone glancing at it has to work out how much is left, when the goal falls, or how far past it they are. It should show the goal beside the elapsed time, the time left or overrun with the goal's clock time when expanded, and a live clock to or from the goal where the platform allows. Its minutes should turn with the fast's own, and a start time in the future should count as zero elapsed.

The notification built by showFastInNotification carries two facts: elapsed hours and minutes, and a whole percentage of hourFastGoal. The title is the elapsed time string and the bar repeats the percentage. The goal itself is read inline, used once as a divisor and then dropped, so nothing the user sees says what the percentage is a percentage of.

A concrete case makes the gap plain. Take a fast begun at 04:15 with the default goal of 16 * 3600 seconds, looked at when it is 09:45. Elapsed is 19,800,000 ms, which divided by 10 and by 57600 gives 34.375, so the present text is "05:30 (34%)". The reader still has to know that the goal is sixteen hours, subtract, and add the result to the clock to learn that the fast ends at 20:15.

With the new lines the same moment reads "05:30 / 16:00 (34%)" in the collapsed view. Expanding it adds a second line, "-10:30 (8:15 PM)" on a phone set to a twelve-hour clock in US English. The title, the bar and its cap at 100 stay as they are, because those already do their job.

Past the goal the present output is weaker still. At 21:30 the same fast has run 17:15 and shows "17:15 (107%)" over a full bar, and converting 107% into minutes in one's head is not reasonable. The new second line becomes "+01:15 (8:15 PM)": the sign flips and the clock time now says when the goal was met. Whether the goal is reached is decided once, as now >= goalTime, so the exact moment of the goal counts as reached and reads "+00:00".

I want wording that needs no new translated strings. The only resource this method uses is R.string.elapsed_time, and phrases such as "left" or "over" would need an entry for each language the app supports. Signs, digits and a clock time read the same everywhere. DateUtils.formatDateTime follows the user's locale and twelve or twenty-four hour setting, and I add the abbreviated weekday only when the goal does not fall today, since a bare "8:15 AM" in the evening leaves the day open.

The gap is computed from whole minutes, not from the remaining milliseconds. If I truncated the milliseconds, a fast at 05:30:30 would show 05:30 elapsed and 10:29 left, which adds up to one minute less than the goal printed right beside it. Subtracting the two displayed minute counts keeps the three figures consistent. The absolute value is safe because elapsed below the goal can never give more whole minutes than the goal has, and the reverse holds once it is reached.

For a figure that moves between refreshes I use the chronometer the notification builder already offers, with its base set to the goal time. Before the goal it counts down, after it it counts up. Counting down needs API 24, so on older versions a fast that is still under way keeps the header it gets today, while the overrun can tick there too, because counting up is supported earlier. Posting every second from an alarm would be the alternative, and that is far too much work for a header clock.

The refresh moment matters more once there is a live clock. At present the next alarm is set for a full minute after whatever moment the notification is drawn. If that happens at 05:30:40 into the fast, the next refresh is due at 05:31:40, so the text is up to forty seconds behind the fast's own minute, and it keeps that phase from then on. Subtracting elapsed % MINUTE aims the next alarm at 05:31:00 instead, twenty seconds later in this example.

That alignment also helps at the goal. When the goal is a whole number of minutes, one of the refreshes is due exactly at the goal time, and that is the draw which turns the countdown into a count-up and the minus into a plus. The platform may deliver a repeating alarm late, so this is an aim and not a guarantee; in the meantime a countdown simply runs below zero, which is still truthful. The interval stays at one minute and the alarm type stays RTC, so the phone is not woken more than before.

There is one awkward input in the arithmetic I am replacing. If the device clock is moved back behind the stored start, elapsed goes negative; ninety seconds behind gives a minute count of -1 and the text "00:-1 (0%)". Clamping elapsed to zero makes that read "00:00 / 16:00 (0%)", with the full sixteen hours left. It also keeps the remainder in the alarm calculation from being negative, so the next refresh is then one minute away. The goal time is still taken from the stored start, so it remains correct if the clock is put right.

The style is BigTextStyle with the collapsed text as its first line, because the expanded text replaces the short one and would otherwise lose the elapsed figure. I considered putting everything into the collapsed text, but on a narrow phone the end, which is the new part, would be cut off first. How the progress bar sits together with the expanded text varies between Android versions, so that deserves a look on a device.

Nothing else in the program has to change. The receiver, MainActivityModel, the notification settings and the main screen all call this method with a context and the receiver class, and that signature stays. The two stored values are read under the same keys with the same defaults, and nothing new is written. The channel, the tag and the ten minute timeout are untouched, so a notification whose refreshes stop still goes away as it does now.

A test should pin the text at 05:30 and 17:15 into a sixteen hour goal, both collapsed and expanded, and the exact goal moment with its plus sign. It should also cover a goal on the next day showing its weekday, a start in the future showing zero, and a next alarm that lies twenty seconds ahead when forty seconds of the current minute have passed. The clock direction is worth checking on API 23 and API 24, before and after the goal, since that is where the branches differ.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 
 import com.ralnetra.zelo.NewAppWidget;
 import com.ralnetra.zelo.R;
@@ -74,26 +75,39 @@
     }
 
     /**
-     * Shows the running fast (time since startTimeKey and percent of hourFastGoal, in seconds) and
-     * has cls refresh it every minute through action "300". If no refresh comes (the fast ended),
-     * the notification goes away by itself.
+     * Shows the running fast: time since startTimeKey, the goal (hourFastGoal, in seconds) and the
+     * percent of it. Expanded, it also tells the time left or the overrun and when the goal is, see
+     * describeGoal. The header has a live clock, see setGoalClock.
+     * Has cls refresh it through action "300" whenever a minute of the fast is full. If no refresh
+     * comes (the fast ended), the notification goes away by itself.
      */
     public static void showFastInNotification(Context context, Class<?> cls) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        long elapsed = System.currentTimeMillis() - prefs.getLong("startTimeKey", 0);
-        int percent = (int) (elapsed / 10f / prefs.getInt("hourFastGoal", 16 * 3600));
+        long now = System.currentTimeMillis();
+        long start = prefs.getLong("startTimeKey", 0);
+        int goal = prefs.getInt("hourFastGoal", 16 * 3600);
+        long goalTime = start + goal * 1000L;
+        boolean reached = now >= goalTime;
+        // With the clock set back behind the start, the fast counts as just begun
+        long elapsed = Math.max(0, now - start);
+        int percent = (int) (elapsed / 10f / goal);
+        // Whole minutes on both sides, so that elapsed and left always add up to the goal
         long minutes = elapsed / MINUTE;
-        String text = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60) + " (" + percent + "%)";
+        long goalMinutes = goal / 60;
+        String text = formatMinutes(minutes) + " / " + formatMinutes(goalMinutes) + " (" + percent + "%)";
+        String goalText = describeGoal(context, Math.abs(goalMinutes - minutes), reached, goalTime);
         Notification.Builder builder = builder(context, FragmentHolder.class, "FINISHFAST", context.getResources().getString(R.string.elapsed_time), text)
                 .setProgress(100, Math.min(percent, 100), false)
+                .setStyle(new Notification.BigTextStyle().bigText(text + "\n" + goalText))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
+        setGoalClock(builder, reached, goalTime);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setTimeoutAfter(10 * MINUTE);
         }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify("SHOWFAST", 0, builder.build());
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC,
-                System.currentTimeMillis() + MINUTE, MINUTE, alarmIntent(context, cls, 300));
+                now + MINUTE - elapsed % MINUTE, MINUTE, alarmIntent(context, cls, 300));
     }
 
     /**
@@ -121,10 +135,47 @@
                 System.currentTimeMillis(), MINUTE, alarmIntent(context, cls, 400));
     }
 
+    /**
+     * "-10:30 (8:15 PM)" while minutes are left to the goal, "+01:15 (8:15 PM)" once it is reached.
+     * The clock time is the goal's, in the user's format, with the weekday if it is not today.
+     */
+    private static String describeGoal(Context context, long minutes, boolean reached, long goalTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(goalTime)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return (reached ? "+" : "-") + formatMinutes(minutes)
+                + " (" + DateUtils.formatDateTime(context, goalTime, flags) + ")";
+    }
+
+    /**
+     * Live clock in the notification's header: down to the goal, then up from it. Counting down
+     * needs Android N, before that the header stays as it is until the goal is reached.
+     */
+    private static void setGoalClock(Notification.Builder builder, boolean reached, long goalTime) {
+        boolean canCountDown = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (!reached && !canCountDown) {
+            return;
+        }
+        builder.setWhen(goalTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+        if (canCountDown) {
+            builder.setChronometerCountDown(!reached);
+        }
+    }
+
     private static PendingIntent alarmIntent(Context context, Class<?> cls, int requestCode) {
         Intent intent = new Intent(context, cls);
         intent.setAction(String.valueOf(requestCode));
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Hours and minutes, like 05:30.
+     */
+    private static String formatMinutes(long minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     private static Notification.Builder builder(Context context, Class<?> activity, String channel, String title, String text) {
